When a microphone read fails, the recording thread still feeds the whole stale buffer to the AAC encoder, and it keeps looping on the same error until stop is called. Error reads should end recording cleanly, and empty reads should leave the encoder untouched.

The recording loop calls `recorder.read(pcmBuf, 0, 2048)` and always passes something to `encoder.Enc`. When `result > 0`, it passes a copy of just the bytes read. Otherwise it passes `pcmBuf` itself, which still holds the previous read's samples. Those 2048 stale bytes go into the encoder, which probably keeps state across frames. The output is thrown away, but the encoder's stream has still advanced on audio that was never captured. A negative result from `AudioRecord.read` is an error code such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`, and the same `AudioRecord` does not recover from it. So the loop keeps spinning, re-encoding that stale buffer as fast as it can, until `stop()` clears `recording`. The comment above the call claims only the bytes read are encoded, which is not true of the fallback branch.

I want the loop to treat the two non-positive cases differently. A negative result ends recording: I clear `recording` so the flag matches reality, and break out. The existing clean-up after the loop then stops and releases the recorder, uninitialises the encoder and closes the file, exactly as after a normal stop. A zero result means nothing arrived, so it skips encoding, writing and measuring, and reads again. Once those cases are out of the way, the two separate `result > 0` checks become unnecessary, and the encode, write and volume update run unconditionally on a positive read. Retrying the sample-rate loop after an error is another option, but it would reopen the file's encoder mid-stream at a possibly different rate, so stopping is the safer behaviour.

Take a read that returns 2048 bytes. Today it encodes `Arrays.copyOf(pcmBuf, 2048)`, writes the AAC and sets `volumeDb`, and the new loop does the same. Take a read that returns a negative error code. Today it encodes the old 2048 bytes, writes nothing, leaves `volumeDb` as it was and loops. Under the new lines, nothing is encoded and the thread goes straight to its clean-up. `getVolumeDb` keeps the last good level in both cases.

The class comment describes how the thread ends, so it has to mention the error exit too. A test should check that a failing read leaves the encoder uncalled and the output file closed, and that a normal read still updates the level.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM from the microphone on its own thread, passes each read through
  * VoAACEncoder and appends the output to a file, keeping the level of the last read for
  * getVolumeDb. start sets the flag and spawns the thread. stop only clears the flag; the thread
- * then releases the recorder, uninitialises the encoder and closes the file.
+ * then releases the recorder, uninitialises the encoder and closes the file. A read that returns
+ * an AudioRecord error code also clears the flag and ends the loop, with the same clean-up.
  */
 package com.aldetor.huixindoctor.audio;
 
@@ -91,20 +92,27 @@
 		while (recording && recorder != null) {
 			int result = recorder.read(pcmBuf, 0, 2048);
 
-			// Only the bytes read are encoded; the result is written only if the read returned data.
-			byte[] aacBuf = encoder.Enc(result > 0 ? Arrays.copyOf(pcmBuf, result) : pcmBuf);
-
-			if (result > 0) {
-				try {
-					output.write(aacBuf);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// A negative result is an AudioRecord error code the recorder does not recover from, so
+			// recording ends instead of spinning on the same error.
+			if (result < 0) {
+				recording = false;
+				break;
+			}
+			// Nothing was read, so the stale buffer is neither encoded, written nor measured.
+			if (result == 0) {
+				continue;
 			}
 
-			if (result > 0) {
-				volumeDb = AacRecorder.meanSquareDb(pcmBuf, result);
+			// Only the bytes read are encoded.
+			byte[] aacBuf = encoder.Enc(Arrays.copyOf(pcmBuf, result));
+
+			try {
+				output.write(aacBuf);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
+
+			volumeDb = AacRecorder.meanSquareDb(pcmBuf, result);
 
 		}
 
